A spline segment can report its interpolated value, but not the slope or curvature at a point. Code that animates along a curve needs these to derive velocity and acceleration. It should get them for both linear and cubic segments, without approximating by finite differences.

Today a segment offers `getInterpolatedValue(t)` and `computeLength(t)`. The derivative of the cubic already exists in the private helper `computeSpeed`, which evaluates `coeff[1] + t * (2 * coeff[2] + 3 * t * coeff[3])`. Nothing outside the class can reach it. The helper is also only correct for cubic segments. When `linear == 1`, the constructor returns before `computeHermite` runs, so `coeff` stays all zeros. `computeSpeed` would then report a slope of 0 for a segment that plainly changes value. `computeLength` avoids this trap with its own linear branch, but a caller would not.

I want a public first derivative that mirrors the branching in `getInterpolatedValue`. For a linear segment it returns the constant slope `ctrlPoints[2].value - ctrlPoints[1].value`. For a cubic segment it delegates to `computeSpeed`, so the polynomial is written in one place. Making `computeSpeed` public instead would expose the broken linear case, so a wrapper is the better fit. A second derivative naturally completes the set. Differentiating the cubic once more gives `2 * coeff[2] + 6 * t * coeff[3]`. A linear segment has curvature 0. I put the second derivative next to `getInterpolatedValue`, where readers look for the evaluation methods.

Both methods take the same local parameter as `getInterpolatedValue`, so they return derivatives with respect to t in [0, 1], not with respect to knot time. A caller that wants per-knot-time rates must divide by the knot spacing. `CubicSplineCurve` builds the segments and is probably where that scaling belongs, but that still has to be checked. Existing constructors, fields and results are untouched, so current callers keep working.

For a cubic segment, a test can pin down that the derivative at t = 0 equals `coeff[1]`, which is m0. At t = 1 it gives m0 + 2(3T − 2m0 − m1) + 3(−2T + m0 + m1) = m1, matching the Hermite tangents. For a linear segment from value 1 to value 3, the new derivative gives 2 at every t and the second derivative gives 0. The private helper alone would have yielded 0 for the slope.

@@ -85,6 +85,13 @@
 			return coeff[1] + t * (2 * coeff[2] + 3 * t * coeff[3]);
 		}
 
+		// first derivative with respect to the local parameter t in [0, 1]
+		public double getInterpolatedDerivative(double t) {
+			if (linear == 1)
+				return ctrlPoints[2].value - ctrlPoints[1].value;
+			return computeSpeed(t);
+		}
+
 		public double getInterpolatedValue(double t) {
 			double value = 0.0f;
 			if (linear == 1)
@@ -97,4 +104,11 @@
 
 		}
 
+		// second derivative with respect to the local parameter t in [0, 1]
+		public double getInterpolatedSecondDerivative(double t) {
+			if (linear == 1)
+				return 0.0;
+			return 2 * coeff[2] + 6 * t * coeff[3];
+		}
+
 	}
